The request methods in the engine wrapper each carry their own copy of the message building and queueing code. The helpers that call the native library each repeat the same "log the status, then report a fatal error" block, and the two input paths repeat the same test for a usable result. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once. Behaviour must stay exactly as it is: the public methods, message order, tolerated status codes, log texts and replies.

Three small rules are spread over this class by copying. The first is how a request reaches the worker thread: seven public methods each create a RequestMsg, set its type, perhaps fill some fields, and put it on requestQueue inside a try with an empty catch for InterruptedException. The second is what happens when a native call returns a bad status. The third is which statuses mean that the output array can be used.

None of this is wrong today, and I want to be clear with myself that I am not fixing a fault. The copies do agree with each other. The cost is in the next change: if somebody decides that an interrupt during put should be handled differently, there are seven identical catch blocks to find, and missing one gives a request method that behaves unlike the others with nothing to point it out.

For the queue side, the only things that really differ between the methods are the type and the fields that go with it. I split the common part in two: newRequest gives back a message with its type set, and enqueue does the put and owns the catch. The four requests without payload become a single line each, while requestSetMagMap, requestInputSensorData and requestInputBeaconData keep a local message so that their field assignments stay readable by name.

I consider giving RequestMsg a constructor that takes the type. That would take away the implicit no-argument constructor unless I also declared it, and the class is protected rather than private, so something else in the package could in principle create one. A private static helper gives the same brevity and leaves the message class untouched. A single helper with a parameter for every possible field would be worse, because most calls would pass a row of nulls.

The catch block deserves care. At present an interrupted caller gets no exception, the message is not queued, and the interrupt status is not restored, since put clears it when it throws. Restoring it might be good manners, but it would change what the calling thread sees afterwards, and that is a separate decision. The enqueue helper therefore swallows the interrupt just as the copies do, and its comment says that the message is dropped, so that the choice can be found in one place.

On the status side, callInitialize, callTerminate and the last step of callSetMagMap all do the same thing: compare with ILS_ERROR_SUCCESS, log "err:", the name of the native function and the code, then call replyFatalError. callSuspend and callResume do it too, but with extra codes that are let through. So the rule is really one rule with a list of exceptions, and checkFatal states it that way, with the tolerated codes as trailing arguments.

I prefer the variable argument list to a boolean or to two separate helpers because the two exceptions are not the same. Suspend tolerates only ILS_ERROR_SEQUENCE, and resume tolerates that and ILS_ERROR_NOT_IN_RANGE. With the codes written at the call, the difference between the two is visible at a glance, and the existing comment that points it out still holds where it stands. The price is a tiny array on those calls, which does not matter for operations like suspend and resume.

Take initialize returning 7. The present lines find it different from success, log "err:initialize:7" and send the fatal error. Under the new lines checkFatal receives "initialize" and 7, has no tolerated codes to compare with, builds the same text from its three parts and calls replyFatalError once. If initialize returns ILS_ERROR_SUCCESS, both forms do nothing at all.

Now take the status ILS_ERROR_NOT_IN_RANGE from both suspend and resume. Today callSuspend treats it as fatal, because its condition excludes only success and ILS_ERROR_SEQUENCE, while callResume lets it pass. With checkFatal the suspend call lists only ILS_ERROR_SEQUENCE, so the loop finds no match and the error is logged and sent; the resume call lists both codes, so the second comparison matches and the method returns. That asymmetry is the easiest thing to lose in a merge like this, so it is the first thing I check.

The order of effects around these calls also has to hold. The native function is evaluated as an argument, so it runs before anything in checkFatal, and the "suspend" and "resume" log lines still come before it. In callTerminate the finished reply follows the check whether or not the check reported an error, because checkFatal returns normally in every case. The same is true of the finished reply after setMagMap.

I leave the steps before the map in callSetMagMap alone. They appear to log a failure without treating it as fatal, which is a different rule, and stretching checkFatal to cover a non-fatal case would blur what its name promises. The local result variable stays in use there, so only the final map call changes shape, passing its status straight to the helper.

The third rule is the test for ILS_ERROR_SUCCESS or ILS_ERROR_ONLY_DIRECTION that stands in front of processOutputData in both input paths, with the explanation of the second code written at only one of them. I pass the status into processOutputData and let it return early for anything else, so the explanation sits beside the only test. The return comes before Calendar.getInstance, so no timestamp is taken for a rejected result, as now. The increment of recordCounter stays with each input method, because in the beacon path it comes before the native call and in the sensor path after it, and moving it into shared code would only invite a mistake.

For the callers nothing changes. IppfLib calls requestInitialize, requestSetMagMap with a path and two arrays, requestSuspend and the rest without expecting a result, and every signature stays as it is. For requestSetMagMap("maps/a.bin", null, null), for instance, both forms queue one message of type SET_MAG_MAP with that path and two null arrays. No import is needed either, since the helpers use only types already at hand here.

A test worth having would pin the queue first: call each request method without a running worker and check that exactly one message arrives, with the right type, the right fields and the order kept. The status rules depend on native functions, so they probably need a device or a stand-in library; there I would pin that each of the tolerated codes stays silent for resume, that ILS_ERROR_NOT_IN_RANGE is still fatal for suspend, and that a direction-only result still produces a position reply while any other failure produces none.

@@ -130,67 +130,52 @@
      * during put, the message is not queued.
      */
     public void requestInitialize() {
-        RequestMsg msg = new RequestMsg();
-        msg.type = RequestMsgType.INITIALIZE;
-        try {
-            requestQueue.put(msg);
-        } catch (InterruptedException e) {
-        }
+        enqueue(newRequest(RequestMsgType.INITIALIZE));
     }
 
     public void requestTerminate() {
-        RequestMsg msg = new RequestMsg();
-        msg.type = RequestMsgType.TERMINATE;
-        try {
-            requestQueue.put(msg);
-        } catch (InterruptedException e) {
-        }
+        enqueue(newRequest(RequestMsgType.TERMINATE));
     }
 
     public void requestSetMagMap(String filePath, double[] bleCalibValues, double[] tunableParams) {
-        RequestMsg msg = new RequestMsg();
-        msg.type = RequestMsgType.SET_MAG_MAP;
+        RequestMsg msg = newRequest(RequestMsgType.SET_MAG_MAP);
         msg.filePath = filePath;
         msg.bleCalibValues = bleCalibValues;
         msg.tunableParams = tunableParams;
-        try {
-            requestQueue.put(msg);
-        } catch (InterruptedException e) {
-        }
+        enqueue(msg);
     }
 
     public void requestSuspend() {
+        enqueue(newRequest(RequestMsgType.SUSPEND));
+    }
+
+    public void requestResume() {
+        enqueue(newRequest(RequestMsgType.RESUME));
+    }
+
+    public void requestInputSensorData(IppfLib.SensorEventData sensorEventData) {
+        RequestMsg msg = newRequest(RequestMsgType.INPUT_SENSOR_DATA);
+        msg.sensorEventData = sensorEventData;
+        enqueue(msg);
+    }
+
+    public void requestInputBeaconData(IppfLib.BeaconData beaconData) {
+        RequestMsg msg = newRequest(RequestMsgType.INPUT_BEACON_DATA);
+        msg.beaconData = beaconData;
+        enqueue(msg);
+    }
+
+    private static RequestMsg newRequest(RequestMsgType type) {
         RequestMsg msg = new RequestMsg();
-        msg.type = RequestMsgType.SUSPEND;
-        try {
-            requestQueue.put(msg);
-        } catch (InterruptedException e) {
-        }
-    }
-
-    public void requestResume() {
-        RequestMsg msg = new RequestMsg();
-        msg.type = RequestMsgType.RESUME;
-        try {
-            requestQueue.put(msg);
-        } catch (InterruptedException e) {
-        }
-    }
-
-    public void requestInputSensorData(IppfLib.SensorEventData sensorEventData) {
-        RequestMsg msg = new RequestMsg();
-        msg.type = RequestMsgType.INPUT_SENSOR_DATA;
-        msg.sensorEventData = sensorEventData;
-        try {
-            requestQueue.put(msg);
-        } catch (InterruptedException e) {
-        }
-    }
-
-    public void requestInputBeaconData(IppfLib.BeaconData beaconData) {
-        RequestMsg msg = new RequestMsg();
-        msg.type = RequestMsgType.INPUT_BEACON_DATA;
-        msg.beaconData = beaconData;
+        msg.type = type;
+        return msg;
+    }
+
+    /**
+     * Puts msg at the end of requestQueue. An interrupt of the calling thread during put is
+     * swallowed and the message is dropped.
+     */
+    private void enqueue(RequestMsg msg) {
         try {
             requestQueue.put(msg);
         } catch (InterruptedException e) {
@@ -256,11 +241,7 @@
      * A nonzero status is reported as a fatal error instead of being thrown.
      */
     private void callInitialize() {
-        int result = initialize();
-        if (result != ILS_ERROR_SUCCESS) {
-            Log.d(LOG, "err:initialize:" + result);
-            replyFatalError();
-        }
+        checkFatal("initialize", initialize());
     }
 
     /**
@@ -268,11 +249,7 @@
      * of every terminate attempt.
      */
     private void callTerminate() {
-        int result = terminate();
-        if (result != ILS_ERROR_SUCCESS) {
-            Log.d(LOG, "err:terminate:" + result);
-            replyFatalError();
-        }
+        checkFatal("terminate", terminate());
         IppfLib.sendTerminateEngineFinished(replyHandler);
     }
 
@@ -301,31 +278,34 @@
             }
         }
 
-        result = setMagMap(filesDir + "/" + filePath);
-        if (result != ILS_ERROR_SUCCESS) {
-            Log.d(LOG, "err:setMagMap:" + result);
-            replyFatalError();
-        }
+        checkFatal("setMagMap", setMagMap(filesDir + "/" + filePath));
         IppfLib.sendSetMagMapFinished(replyHandler, filePath);
     }
 
     private void callSuspend() {
         Log.d(LOG, "suspend");
-        int result = suspend();
         // ILS_ERROR_SEQUENCE is tolerated here; resume also tolerates ILS_ERROR_NOT_IN_RANGE.
-        if (result != ILS_ERROR_SUCCESS && result != ILS_ERROR_SEQUENCE) {
-            Log.d(LOG, "err:suspend:" + result);
-            replyFatalError();
-        }
+        checkFatal("suspend", suspend(), ILS_ERROR_SEQUENCE);
     }
 
     private void callResume() {
         Log.d(LOG, "resume");
-        int result = resume();
-        if (result != ILS_ERROR_SUCCESS && result != ILS_ERROR_SEQUENCE && result != ILS_ERROR_NOT_IN_RANGE) {
-            Log.d(LOG, "err:resume:" + result);
-            replyFatalError();
-        }
+        checkFatal("resume", resume(), ILS_ERROR_SEQUENCE, ILS_ERROR_NOT_IN_RANGE);
+    }
+
+    /**
+     * Logs result and reports a fatal error, unless result is success or one of the tolerated
+     * codes. The name of the native function is used only in the log line.
+     */
+    private void checkFatal(String name, int result, int... tolerated) {
+        if (result == ILS_ERROR_SUCCESS)
+            return;
+        for (int code : tolerated) {
+            if (result == code)
+                return;
+        }
+        Log.d(LOG, "err:" + name + ":" + result);
+        replyFatalError();
     }
 
     /**
@@ -372,9 +352,7 @@
         // 28-slot output array.
         int result = runProcessSensor(type, recordCounter, sensorEventData.timestamp / 1000000000.0, values, outputData);
         recordCounter++;
-        // ILS_ERROR_ONLY_DIRECTION still yields usable output, so it is forwarded like a success.
-        if (result == ILS_ERROR_SUCCESS || result == ILS_ERROR_ONLY_DIRECTION)
-            processOutputData(outputData);
+        processOutputData(result, outputData);
     }
 
     private void inputBeaconData(IppfLib.BeaconData beaconData) {
@@ -412,15 +390,19 @@
 
         double[] outputData = new double[28];
         int result = runProcess(line, outputData);
-        if (result == ILS_ERROR_SUCCESS || result == ILS_ERROR_ONLY_DIRECTION)
-            processOutputData(outputData);
-    }
-
-    /**
-     * Picks 10 of the 28 engine outputs in a fixed order (indices 14, 15, 16, 5, 6, 7, 8, 4, 2,
-     * 1). The timestamp is the wall-clock time of the reply, not the sample's own time.
-     */
-    private void processOutputData(double[] outputData) {
+        processOutputData(result, outputData);
+    }
+
+    /**
+     * Sends a position only when result says that the output is usable; any other status is
+     * ignored. Picks 10 of the 28 engine outputs in a fixed order (indices 14, 15, 16, 5, 6, 7, 8,
+     * 4, 2, 1). The timestamp is the wall-clock time of the reply, not the sample's own time.
+     */
+    private void processOutputData(int result, double[] outputData) {
+        // ILS_ERROR_ONLY_DIRECTION still yields usable output, so it is forwarded like a success.
+        if (result != ILS_ERROR_SUCCESS && result != ILS_ERROR_ONLY_DIRECTION)
+            return;
+
         Calendar timestamp = Calendar.getInstance();
         double buf[] = new double[10];
         buf[0] = outputData[14];
